The outpatient history reply only gives a screen its whole booking list. A patient with a long history cannot be shown just the bookings with one doctor, in one department or in one state unless each screen writes its own loop over the raw fields. Let the reply narrow its bookings by any combination of those three, keeping the order received, and give an empty result when nothing fits. It should also say which doctors, departments and state values occur, so that a screen can offer them as choices. The existing full list must stay exactly as it is.

The reply object is a plain carrier today. Its header comment says that every value remains a string and that the class adds no ordering, filtering or state mapping. The one way to the bookings is getOutpatientList, which returns outpatient_list as stored, or null if the key was absent. Anything narrower than the full history is left to whoever holds the object.

That is thin for a history, which only grows. Each entry already carries what a patient would narrow by: a doctor id and name, a department and a state value. Without help here, a screen has to know which getter to compare, what to do when a value is missing and how to combine several conditions. The history fragment takes the list from getOutpatientList and keeps it, so that is where such loops would otherwise collect.

I want two things that belong together. One is a method that returns the bookings meeting up to three criteria. The other is a way to learn which values occur, because a filter is of little use to a screen that cannot say what to filter by. State values make this plain: they are raw codes with no mapping in this class, so the safe source of choices is the data itself.

The comparison belongs on Outpatient, since it concerns one booking and its own fields. I add matchesDoctor, matchesDepartment and matchesState beside the accessors they relate to. Each accepts null as "any" and otherwise asks whether the argument equals the stored string. Calling equals on the argument, after the null check, means that a booking whose own field is null simply fails to match instead of throwing.

On the reply itself, filterOutpatients takes the doctor id, the department name and the state value, and keeps the entries for which all three checks hold. It walks the stored list from start to end and appends, so the order of the reply survives. The result is always a fresh ArrayList holding the same Outpatient objects. The fragment casts a clicked item to Outpatient and the service test recognises an entry by getBuyId, so a filtered list can feed that kind of code without conversion.

Take a reply with three bookings: "101" with doctor "7" in "Cardiology" and state "1", "102" with doctor "9" in "Dermatology" and state "1", and "103" with doctor "7" in "Cardiology" and state "2". Under the present lines the only answer on offer is all three, from getOutpatientList. With the new lines, filterOutpatients("7", null, null) gives "101" and "103", filterOutpatients(null, null, "1") gives "101" and "102", and filterOutpatients("7", null, "1") gives just "101". Asking for doctor "9" with state "2" gives an empty list.

For the same reply the choices come out as follows. getDoctors maps "7" and then "9" to the names on their first bookings, getDepartmentNames gives "Cardiology" and "Dermatology", and getStateValues gives "1" and "2". Each value occurs once, at the place where it first appears. I use LinkedHashMap and LinkedHashSet for that, since the plain hash versions would promise no order and a list of choices could shuffle between replies.

Doctors get a map where the other two get a list, because a doctor has both an id and a name. Filtering on the name would merge two doctors who share one, so the id is the criterion and the name is only what a screen displays. If one id turns up with two spellings of the name, the first is kept. If that first booking has no name, the map holds null for the id, and the screen has to decide what to show.

When the key is absent, getOutpatientList returns null and must go on doing so, because callers may rely on telling that apart from an empty history. The new methods are about a selection, and a selection from nothing is empty, so filterOutpatients returns an empty list in that case. The three choice methods read through filterOutpatients with every criterion open. They inherit that behaviour and need no check of their own, at the cost of one short-lived copy of the list, which is negligible for a patient's bookings.

A booking that lacks a value is left out of the matching set of choices, because null already means "any" as a criterion and offering it would select everything. Such a booking still appears when that criterion is open. An empty string is different: it is a value that was sent, so it is offered and matched like any other. I see no ground in this class for treating it as missing.

I considered changing getOutpatientList to take criteria, or having the object remember a current filter. Remembered state would make the answer depend on earlier calls and would put a field into a class that Gson fills by field name. Plain methods with arguments leave the JSON shape untouched. I also leave out a date range: the booking time stays a string like every other value, and nothing here settles its format, so any parsing would rest on a guess. Sorting stays out for the same reason.

The weak point of the signature is three adjacent strings, which a caller can swap without the compiler noticing. A small criteria object would avoid that but is heavy for three values. The order doctor, department, state follows the order of the fields in the header comment, and the method comment says what null does. In the code I stay with explicit type arguments and ordinary loops, which is how the fragment creates its own list, and keep the underscore parameter names of the setters.

Two comments need attention. The header's statement that there is no filtering becomes false, so it now says what can be narrowed and keeps the part about ordering and state mapping, which still holds. The comment on getOutpatientList gains a pointer to filterOutpatients, so that a reader who finds the full list also learns of the narrower one and of the difference when the key is absent.

Tests should build a reply like the one above and pin down each criterion alone, two combined, and all three open, which must give every booking in the received order. They should also check that changing the returned list leaves getOutpatientList alone, that a booking with a null state is missed by a state criterion but found by an open one, and that repeated values yield a single choice in first-seen order. A last case with no list set should expect null from getOutpatientList and empty results from the four new methods.

@@ -2,7 +2,8 @@
  * Carries the outpatient booking history reply as a list of Outpatient entries. Each entry has a
  * booking id, doctor id and name, department, booking time, place and a state value. Gson builds
  * the list from the JSON using the generic type from getType, with the field names as keys. All
- * values remain strings, and the class adds no ordering, filtering or state mapping.
+ * values remain strings. The list can be narrowed by doctor, department and state value, and the
+ * values that occur for each can be read as choices. The class adds no ordering or state mapping.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -10,7 +11,12 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 门诊预约历史
@@ -78,6 +84,13 @@
             this.doctor_id = doctor_id;
         }
 
+        /**
+         * Whether this booking is with the given doctor; null stands for any doctor.
+         */
+        public boolean matchesDoctor(String doctor_id) {
+            return doctor_id == null || doctor_id.equals(this.doctor_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -95,6 +108,13 @@
         }
 
         /**
+         * Whether this booking is in the given department; null stands for any department.
+         */
+        public boolean matchesDepartment(String department_name) {
+            return department_name == null || department_name.equals(this.department_name);
+        }
+
+        /**
          * The booking time as sent, not parsed into a date type.
          */
         public String getOrderDate() {
@@ -122,6 +142,13 @@
 
         public void setStateValue(String state_value) {
             this.state_value = state_value;
+        }
+
+        /**
+         * Whether this booking has the given raw state code; null stands for any state.
+         */
+        public boolean matchesState(String state_value) {
+            return state_value == null || state_value.equals(this.state_value);
         }
     }
 
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Returns the stored list as is; it is null if the key was absent.
+     * Returns the stored list as is; it is null if the key was absent. For a part of it, see
+     * filterOutpatients, which gives an empty list in that case.
      */
     public List<Outpatient> getOutpatientList() {
         return outpatient_list;
@@ -147,4 +175,65 @@
     public void setOutpatientList(List<Outpatient> outpatient_list) {
         this.outpatient_list = outpatient_list;
     }
+
+    /**
+     * Returns the bookings that meet all the given criteria, in the order of the stored list. A
+     * null criterion leaves that value open. The result is a new list, empty if nothing matches.
+     */
+    public List<Outpatient> filterOutpatients(String doctor_id, String department_name,
+                                              String state_value) {
+        List<Outpatient> matches = new ArrayList<Outpatient>();
+        if (outpatient_list == null) {
+            return matches;
+        }
+        for (Outpatient outpatient : outpatient_list) {
+            if (outpatient.matchesDoctor(doctor_id)
+                    && outpatient.matchesDepartment(department_name)
+                    && outpatient.matchesState(state_value)) {
+                matches.add(outpatient);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The doctors that occur in the history, id to name, in order of first appearance. The name is
+     * the one on the doctor's first booking.
+     */
+    public Map<String, String> getDoctors() {
+        Map<String, String> doctors = new LinkedHashMap<String, String>();
+        for (Outpatient outpatient : filterOutpatients(null, null, null)) {
+            String doctorId = outpatient.getDoctorId();
+            if (doctorId != null && !doctors.containsKey(doctorId)) {
+                doctors.put(doctorId, outpatient.getName());
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * The department names that occur in the history, each once, in order of first appearance.
+     */
+    public List<String> getDepartmentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Outpatient outpatient : filterOutpatients(null, null, null)) {
+            if (outpatient.getDepartmentName() != null) {
+                names.add(outpatient.getDepartmentName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The raw state codes that occur in the history, each once, in order of first appearance.
+     */
+    public List<String> getStateValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Outpatient outpatient : filterOutpatients(null, null, null)) {
+            if (outpatient.getStateValue() != null) {
+                values.add(outpatient.getStateValue());
+            }
+        }
+        return new ArrayList<String>(values);
+    }
 }
